A campaign carries up to four optional campaign-type details, but the model never says what kind of campaign it is. Code that needs to know has to null-check each detail itself and invent its own answer for a campaign that has none of them or several.

Let callers ask a campaign for its kind, check it against a given kind, and pick the campaigns of one kind out of a list. A campaign without any detail needs a kind of its own, and one with several must give a predictable answer. The parcel layout and existing behaviour must stay unchanged.

CampaignModel describes its kind only indirectly. The header comment speaks of up to four optional campaign-type details, and they are the nullable properties `membershipCampaignModel`, `dailyCampaignModel`, `skyPassCampaignModel` and `starterCampaignModel`. Nothing in the class turns them into one answer. The only derived question near the top of the class is `hasQuestsToCollect`, which looks at quest states and says nothing about the kind.

The need is practical because campaigns arrive as a list: `GameBridge.getCampaigns` returns a `Single<List<CampaignModel>>`. Anyone who wants the daily campaign from that list has to know which property stands for it, and anyone who wants an ordinary campaign has to test all four for null. Two callers that test the properties in a different order can disagree about a campaign that has two of them set. That decision belongs in the model, where it is made once.

I add a nested enum, `CampaignType`, with one constant per detail and `STANDARD` for a campaign that has none. `isOfType` maps each constant to its null check in an exhaustive `when`, used as an expression. If someone later adds a constant, the compiler then insists on a branch for it. I nest the enum in the class because a top-level name could collide with something else in the package, and because the type means little without its campaign.

`campaignType` is built on `isOfType` and does not repeat the null checks: it takes the first enum constant, in declaration order, for which `isOfType` returns true. `STANDARD` is true exactly when all four details are null, so some constant always matches and `first` cannot throw. This makes declaration order meaningful, so the enum carries a comment saying that it sets the priority and that `STANDARD` stays last. I use `values()` because the newer `entries` property would tie the file to a recent Kotlin version, and I have not checked which version the project uses.

The awkward case is a campaign with several details. Every detail is an independent nullable property, so the type system allows that combination, although the server probably sends at most one. I do not want to throw for it, since that would turn a harmless oddity into a crash on a derived property. Instead, `campaignType` reports the first match, while `isOfType` returns true for every detail that is present. The priority runs membership, daily, sky pass, starter, which is also the order in which the details are written to the parcel, so the file has only one order to remember.

Take a campaign where only `dailyCampaignModel` is non-null. Today a caller gets a null membership detail, a non-null daily detail and two more nulls, and has to draw the conclusion itself. With the new members, `campaignType` is `DAILY`, `isOfType(DAILY)` is true and `isOfType(STANDARD)` is false. If all four are null, `campaignType` is `STANDARD`. If both the membership and starter details are set, `campaignType` is `MEMBERSHIP`, yet `isOfType(STARTER)` is still true.

For lists I add `filterByType` to the companion object, next to `CREATOR`. It keeps the incoming order and uses `isOfType` instead of comparing `campaignType`. The campaign with both membership and starter details is therefore found under either type, and a secondary detail does not hide it. When nothing matches, the result is an empty list. I mark the function `@JvmStatic` because `CREATOR` is already exposed with `@JvmField`, so a Java caller can reach both without going through the companion instance.

An obvious alternative is to make the type a constructor parameter, but I reject it. The value would then have to be parcelled or recomputed on reading, every construction site would have to supply it, and it could contradict the details it is meant to summarise. A getter without a backing field avoids all of that. It also stays out of the `equals`, `hashCode`, `toString` and `copy` that the data class generates, because those use only primary constructor properties.

The parcel therefore needs nothing new. The 0/1 markers already record which details are present, so an instance rebuilt from a parcel derives the same type from them. I say so in the comment beside the `isNew` write, because that is where someone might otherwise be tempted to append the type. `hasQuestsToCollect`, which `RoomOverlayFragment` calls, keeps its signature and its body.

A test should build one campaign per detail and check `campaignType`, then one with no detail expecting `STANDARD`, and one with two details to pin the priority. For that last campaign, `isOfType` should be true for both types and false for `STANDARD`. `filterByType` needs a mixed list that checks order, the double match and an empty result. Finally, a parcel round trip should give the same `campaignType` before and after, which guards the decision not to write it.

@@ -3,6 +3,8 @@
  * details, and moves them across Parcels. Arrays are written as a count followed by each element,
  * and each optional detail as a 0/1 marker followed by its body. The Creator reads everything back
  * in the same order. hasQuestsToCollect scans the quests for any in the collect state.
+ * campaignType names the kind of campaign from the optional details that are present, isOfType
+ * checks one campaign against a given kind, and filterByType does the same for a list.
  */
 package com.valritix.android.jmodel.quest.model
 
@@ -24,10 +26,31 @@
     val isNew: Boolean
 ) : Parcelable {
 
+    // The first type in declaration order that matches this campaign. It is derived from the
+    // optional details on each read, so it can never disagree with them. STANDARD matches when no
+    // detail is present, so first always finds a value.
+    val campaignType: CampaignType
+        get() = CampaignType.values().first { isOfType(it) }
+
     fun hasQuestsToCollect(): Boolean {
         // Returns true as soon as one quest is in QuestState_Collect, and an empty quests array
         // gives false.
         return quests.any { it.state == QuestState.QuestState_Collect }
+    }
+
+    // A campaign with several details is of each of their types, while campaignType reports only
+    // the first of them. STANDARD is true only when all four details are missing.
+    fun isOfType(type: CampaignType): Boolean {
+        return when (type) {
+            CampaignType.MEMBERSHIP -> membershipCampaignModel != null
+            CampaignType.DAILY -> dailyCampaignModel != null
+            CampaignType.SKY_PASS -> skyPassCampaignModel != null
+            CampaignType.STARTER -> starterCampaignModel != null
+            CampaignType.STANDARD -> membershipCampaignModel == null &&
+                dailyCampaignModel == null &&
+                skyPassCampaignModel == null &&
+                starterCampaignModel == null
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,13 +90,21 @@
             writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
 
-        // isNew comes last, and the reader takes it after the four optional markers.
+        // isNew comes last, and the reader takes it after the four optional markers. campaignType
+        // is not written, because the markers already tell the reader which details exist.
         dest.writeInt(if (isNew) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignModel> = Creator()
+
+        // Keeps the order of the given list. A campaign with several details is found under each
+        // of their types, and the result is empty when nothing matches.
+        @JvmStatic
+        fun filterByType(campaigns: List<CampaignModel>, type: CampaignType): List<CampaignModel> {
+            return campaigns.filter { it.isOfType(type) }
+        }
     }
 
     class Creator : Parcelable.Creator<CampaignModel> {
@@ -109,4 +140,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    // The declaration order decides which type campaignType reports when several details are
+    // present, and it follows the order in which the details are parcelled. STANDARD stands for a
+    // campaign without any detail and stays last.
+    enum class CampaignType {
+        MEMBERSHIP,
+        DAILY,
+        SKY_PASS,
+        STARTER,
+        STANDARD
+    }
 }
